The chat filter is meant to block messages that mention the two checked words together, but it matches them as bare substrings. Any message whose ordinary words merely contain those letters is cancelled and gets the red reply. For example, "pacmen fireworks" is cancelled even though neither checked word appears in it. Players get blocked for harmless chat. The check should only fire when both checked words appear as separate words, still in any order and any case, and regardless of punctuation or spacing around them.

Today onPlayerChat lowercases its local copy of the message, logs it, and then tests `message.contains("acme") && message.contains("works")`. String.contains asks only whether the letters occur somewhere in a row. Word boundaries play no part, so a checked word buried inside a longer word counts just as much as the word on its own. The comment above the condition says the words may appear anywhere and in any order. The intent is clearly about words, not fragments of words, and the substring test is much looser than that.

Take the input "pacmen fireworks". After lowercasing it is unchanged. "pacmen" contains the first checked word as letters two to five, and "fireworks" ends with the second. So under the present condition both contains calls return true. The player gets the red reply and the event is cancelled, although the message has nothing to do with what the filter targets. Other combinations fail the same way, such as a word like "networks" next to the first checked word. Chat is what players use most, so false cancellations here are the most visible defect in the listener.

What I want is to break the lowercased message into words once and then ask whether each checked word is one of them. I see two ways the code itself suggests. The first is to keep contains but pad the message and the word with spaces. That breaks as soon as punctuation touches the word, as in "works, at acme!". The second is a regex with \b boundaries per word. That works, but \b follows Java's notion of word characters, where underscore counts and non-ASCII letters do not by default. It also compiles or runs a separate search per checked word.

I prefer a single precompiled Pattern, WORD_SEPARATOR, that matches any run of characters that are neither letters nor digits, using \p{L} and \p{N}. Splitting on it gives the words directly, and punctuation, multiple spaces and symbols all act as separators. I turn the result into a List through Arrays.asList, so the condition reads as two contains calls on the list. That stays close to the current shape of the test and is easy to read. The splitting sits in a small private static helper, splitWords, documented for what it returns. The Pattern is a static final field, so it is compiled once rather than per chat message.

Some edge cases follow from Pattern.split. When the message starts with a separator, as in "  works acme", the first entry is an empty string. That is harmless because an empty string never equals a checked word, and I say so in the helper's comment. Trailing empty entries are dropped by split, and a message that is all punctuation yields only empty entries or none, so nothing matches. An apostrophe splits "acme's" into the checked word and "s", so the possessive still counts. That seems right for a filter about naming the thing.

One behaviour does narrow on purpose. The two checked words run together with no separator become a single token and no longer match. That follows from asking for whole words. Trying to keep that one form would reintroduce exactly the substring reasoning that causes the false positives, so I accept it and leave the condition about two separate words.

The rest of the handler does not change. The message is still lowercased with toLowerCase before logging, and the log line still prints the lowercased text in the same format. When the condition holds, the same red reply is sent and setCancelled(true) is called as before. Only the matching test itself becomes stricter. Since splitting happens on the already lowercased copy, case-insensitivity is kept without further work.

Other examples show the new behaviour. "works at ACME" lowercases to "works at acme", splits into "works", "at", "acme", and both contains calls succeed, so it is cancelled now and stays cancelled. "Acme, works!" splits into the two checked words and is cancelled under both versions. "pacmen fireworks" splits into "pacmen" and "fireworks". Neither entry equals a checked word, so under the new lines the message passes through untouched and no reply is sent.

Beyond the condition, a few places need attention. The java.util imports for Arrays and List, plus java.util.regex.Pattern, are new, and the file imports nothing from java.util today. The header comment says chat is cancelled when it holds both checked words, which no longer describes the rule precisely. It should say whole words in any order. The comment above the condition also needs a sentence saying that each word must stand on its own. Otherwise its "anywhere" wording would keep suggesting substring matches.

Nothing outside the file depends on the chat check. The IceBox class only constructs the listener with `new ServerChatPlayerListener(this)`, and that constructor and the public static plugin field stay exactly as they are. onPlayerCommandPreprocess, onCraft and checkPermission are untouched, so crafting permissions and command logging behave as before.

A test should pin down both directions. "pacmen fireworks" and a message pairing the first checked word with "networks" must not be cancelled and must get no reply. "works at ACME", "Acme, works!" and "acme's works" must be cancelled with the red reply. A message with leading spaces or only punctuation must not throw and must not be cancelled. The logged text should remain the lowercased message in every case.

@@ -2,10 +2,15 @@
  * Reacts to player chat, command and inventory-click events, using the shared plugin reference set
  * by the constructor for its logger and config, so a listener must be constructed before any
  * handler runs. Chat is logged in lower case and cancelled with a red reply when it holds both
- * checked words. Commands are only logged. Taking ice from a result slot is cancelled for players
+ * checked words as whole words, in any order. Commands are only logged. Taking ice from a result
+ * slot is cancelled for players
  * who fail the permission check, with the configured no-permission text.
  */
 package me.evnonia.IceBox;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -26,6 +31,12 @@
      */
     public static IceBox plugin;
 
+    /**
+     * Matches any run of characters that are neither letters nor digits, which is what separates
+     * the words of a chat message when the checked words are looked for.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	public ServerChatPlayerListener(IceBox instance) {
 		plugin = instance;
 	}
@@ -43,8 +54,10 @@
 				.info("[IceBox] PlayerChatEvent.message => [" + message + "]");
 
 		// The words may appear anywhere and in any order, so "works at ACME" matches too, since
-		// only the lowercased local copy is tested; the sent message is left unchanged.
-		if (message.contains("acme") && message.contains("works")) {
+		// only the lowercased local copy is tested; the sent message is left unchanged. Each
+		// word has to stand on its own, so "pacmen fireworks" does not count as a match.
+		List<String> words = splitWords(message);
+		if (words.contains("acme") && words.contains("works")) {
             player.sendMessage(ChatColor.RED + "Acme Works is a computer centered company.");
             // stops the event from happening
 			event.setCancelled(true);
@@ -80,6 +93,16 @@
     }
 
     /**
+     * Splits an already lowercased chat message into its words. Any run of characters that are
+     * neither letters nor digits separates two words, so punctuation and spacing around a word
+     * do not matter. A message that starts with such a run yields an empty first entry, which
+     * never equals a checked word.
+     */
+    private static List<String> splitWords(String message) {
+        return Arrays.asList(WORD_SEPARATOR.split(message));
+    }
+
+    /**
      * A non-null player passes when usepermissions is false, when opped, or when holding the
      * permission; a null player always fails.
      */
